The settings hub tests leave several promises of the hub unchecked. Only the dock row is tried with the in-house popup due, so any other row could open its page at once or never. Nothing checks that a row opens only its page, or that no two rows open the same page. The columns test never checks that Apply stays hidden before a change, or that the change is saved and flagged for restart before Apply. The reset test never confirms its starting values, so it could pass with no reset at all. Each of these should be checked.

The hub test today walks the fifteen rows in `everyRowOpensAPageThatShows`. For each row it clicks, pops the next started intent, checks that its package is the app's own, starts it and checks that the window shows. That proves every row opens some page of the app. It does not prove that the click opened only one page. It also does not prove that each row opens a page of its own. If two rows were wired to the same page, for example wallpaper and lock screen both going to one activity, the test would still pass and one page would be out of reach.

The ad test, `rowPickedWhileAnAdShowsOpensItsPageWhenTheAdCloses`, covers the held-back behaviour for a single row, `R.id.activity_settings_dock`. It asserts that the first started intent is `PopupCustom` and that `SettingsDock` follows after `receiveResult`. It never asserts that the dock page was actually held back. If the hub started both the popup and the page on the click, the popup would still be the first intent popped and the test would pass. The same gap exists after the result: nothing checks that only the dock page starts. The other fourteen rows are not exercised with the popup at all, yet the file's opening comment claims the behaviour for every row.

To make both row tests stricter in the same way, I want one helper that clicks a row and returns the single activity it started. The helper fails if the click started nothing. It also fails if the click started a second activity behind the first. Robolectric's `getNextStartedActivity` pops intents in order, so popping once and asserting that a second pop gives null is enough. I use `getResourceEntryName(row)` from the hub's resources as the failure message, so a failure names the row rather than an integer id. This needs `assertNotNull` and `assertNull`, which are new static imports.

The fifteen ids move out of the first test into a static constant, `ROWS`, so that the first test and the new all-rows ad test iterate the same list. The alternative is a second copy of the array in the new test, which would drift the first time a row is added. The constant is private, so nothing outside the class can depend on it.

In the first test I add a `HashSet` of page class names and assert that `add` returns true for each row. The class name stays the message, as the existing comment promises. With the current wiring, the first row gives, say, the desktop page's class and the set grows to one. A second row that opened that same class would make `add` return false and fail with that class name. The old lines would have passed that case silently.

For the all-rows ad test I cannot hard-code the expected page per row, because only the dock's class, `SettingsDock`, is tied to its row in this file. Guessing the other fourteen class names would be invention. Instead, the test first records each row's page with a plain hub, where no ad is configured, in a map from row id to class name. It then turns the popup on exactly as the existing ad test does: `setRandom_show_popup_hdv(100)` and one `more_apps` entry. It builds a second hub and holds every row to the page it opened without the ad. This ties the two behaviours together. With the popup due, a row must still end on the same page it opens without one.

The waiting time matters in that loop. The existing test calls `Prefs.setLastTime(0)` once before its one click. Showing the popup probably records a new last time, which would make the popup not due for the next row. So I reset it to 0 before every row. For each row the test asserts that the helper's single intent is `PopupCustom`. That means nothing else started on the click, so the page was held back. It then returns `RESULT_OK` with null data and asserts that the next intent is the recorded page and that nothing follows it.

The single-row ad test keeps its assertions, and I route its click through the helper. The popup must now be the only thing the click started. After the result I add a null check, so the dock page must be the only thing that starts. I update the comment above the click to say that the page is held back, since the test now checks that.

In `desktopColumnsReachTheDesktopAfterApply`, the Apply button is only asserted visible after the change. That assertion means little if Apply is always visible. Before the picker opens, I build a hub and assert that `R.id.activity_settings_tvApply` is not shown, then tear that hub down. I also assert that `isRestartRequired()` starts false. I use `isShown()` rather than comparing against one specific non-visible constant, because I do not want to pin whether the hub uses GONE or INVISIBLE. The first test already relies on `isShown()` in a set-up activity. After `idle(100)` I assert that `getDesktopColumnCount()` is already 5 and that `isRestartRequired()` is true. The test's closing assertion says the flag is no longer set once Home is up, which implies the change raised it. Checking it here separates "the change was saved and flagged" from "the restart picked it up". Under the old lines, a picker that saved nothing would only fail at the very end, on the desktop page's reflected `columns` field. The new lines fail right at the picker.

In `resetRestoresTheDefaults`, the values are set and then asserted to be defaults after the reset. Nothing checks that the setters took effect or that `IconUtils.saveIcon` really wrote `icons/42.png`. If `setDockSize(5)` were ignored, the dock size would read 4 before and after, and the test would credit the reset for it. If the icon were never written, `assertFalse(icon.exists())` would pass trivially. Before the hub is built, I assert each value as set: 6 columns, dock size 5, transformer position 3, `"com.example.camera"` for default slot 3, annoying enabled, and the icon file on disk. The existing comment already says every value set differs from its default. These checks make that comment enforced rather than assumed.

No assertion is dropped or loosened. The existing package check, the shown check, the alarm checks and the reflective `columns` check all stay. Every new check is an extra condition on the same flows.

Some things still have to be checked when this runs. The popup may refuse to show the same `more_apps` entry twice in a row. The hub may keep other state between rows on a single instance beyond the last-shown time. If either is true, the all-rows ad test would expose it, and I would treat that as hub behaviour to look at, not a reason to weaken the test. Creating two hubs in one test should be harmless, since each has its own shadow and its own started-activity queue.

The helper is static and takes the hub, so it fits the rest of the file, which calls `shadowOf` and `Robolectric` statically. The new imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`, plus the two JUnit asserts. All of them come from libraries the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import app.support.Prefs;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,23 +55,41 @@
 public class SettingsHubTest extends LauncherTesting {
 
     /**
+     * The hub's fifteen rows. Each one must open a page, and no two rows the same page.
+     */
+    private static final int[] ROWS = {R.id.activity_settings_desktop, R.id.activity_settings_transformer, R.id.activity_settings_dock,
+            R.id.activity_settings_fonts, R.id.activity_settings_other, R.id.activity_settings_notification_center,
+            R.id.activity_settings_control_center, R.id.activity_settings_home_bar, R.id.activity_settings_touch,
+            R.id.activity_settings_weather, R.id.activity_settings_app_default, R.id.activity_settings_wallpaper,
+            R.id.activity_settings_app_lock, R.id.activity_settings_hide_app, R.id.activity_settings_lock_screen};
+
+    /**
+     * Clicks the row and returns the one activity the click started. Fails, naming the row, if the
+     * click started nothing or more than one activity.
+     */
+    private static Intent pageStartedBy(SettingsActivityNewV2 hub, int row) {
+        String name = hub.getResources().getResourceEntryName(row);
+        hub.findViewById(row).performClick();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(name, started);
+        assertNull(name, shadowOf(hub).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * No ad is loaded here, so each row opens its page straight after the ad check.
      */
     @Test
     public void everyRowOpensAPageThatShows() {
-        // Fifteen rows, and each one must open a page.
-        int[] rows = {R.id.activity_settings_desktop, R.id.activity_settings_transformer, R.id.activity_settings_dock,
-                R.id.activity_settings_fonts, R.id.activity_settings_other, R.id.activity_settings_notification_center,
-                R.id.activity_settings_control_center, R.id.activity_settings_home_bar, R.id.activity_settings_touch,
-                R.id.activity_settings_weather, R.id.activity_settings_app_default, R.id.activity_settings_wallpaper,
-                R.id.activity_settings_app_lock, R.id.activity_settings_hide_app, R.id.activity_settings_lock_screen};
         // One hub serves every row. getNextStartedActivity pops each click's intent, so every pass
         // sees only its own page.
         SettingsActivityNewV2 hub = Robolectric.buildActivity(SettingsActivityNewV2.class).setup().get();
-        for (int row : rows) {
-            hub.findViewById(row).performClick();
-            Intent started = shadowOf(hub).getNextStartedActivity();
+        Set<String> opened = new HashSet<>();
+        for (int row : ROWS) {
+            Intent started = pageStartedBy(hub, row);
             assertEquals(app().getPackageName(), started.getComponent().getPackageName());
+            // Two rows that open the same page would leave some page out of reach.
+            assertTrue(started.getComponent().getClassName(), opened.add(started.getComponent().getClassName()));
             Activity page = start(started);
             // The page's class name is the failure message, so a failure names the page that did
             // not show.
@@ -81,9 +105,9 @@
         config.getMore_apps().add(new BaseConfig.more_apps("Wallpapers", "", "com.example.wallpapers", "market", "", "", "", "", "", ""));
         Prefs.setLastTime(0);
         SettingsActivityNewV2 hub = Robolectric.buildActivity(SettingsActivityNewV2.class).setup().get();
-        hub.findViewById(R.id.activity_settings_dock).performClick();
-        // With the popup due, the row's click starts PopupCustom instead of SettingsDock.
-        Intent ad = shadowOf(hub).getNextStartedActivity();
+        // With the popup due, the row's click starts PopupCustom instead of SettingsDock, and
+        // nothing else: the dock page is held back while the popup shows.
+        Intent ad = pageStartedBy(hub, R.id.activity_settings_dock);
         assertEquals(PopupCustom.class.getName(), ad.getComponent().getClassName());
 
         // Returning RESULT_OK from the popup with null data lets the hub carry on with the row it
@@ -91,16 +115,55 @@
         shadowOf(hub).receiveResult(ad, Activity.RESULT_OK, null);
         Intent started = shadowOf(hub).getNextStartedActivity();
         assertEquals(SettingsDock.class.getName(), started.getComponent().getClassName());
+        // The result opens the dock page and nothing besides it.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowWaitsForTheAdBeforeOpeningItsPage() {
+        // Without the popup, each row's page is noted, so the run with the popup can be held to it.
+        SettingsActivityNewV2 plainHub = Robolectric.buildActivity(SettingsActivityNewV2.class).setup().get();
+        Map<Integer, String> pages = new HashMap<>();
+        for (int row : ROWS) {
+            pages.put(row, pageStartedBy(plainHub, row).getComponent().getClassName());
+        }
+
+        BaseConfig config = app().getBaseConfig();
+        config.getThumnail_config().setRandom_show_popup_hdv(100);
+        config.getMore_apps().add(new BaseConfig.more_apps("Wallpapers", "", "com.example.wallpapers", "market", "", "", "", "", "", ""));
+        SettingsActivityNewV2 hub = Robolectric.buildActivity(SettingsActivityNewV2.class).setup().get();
+        for (int row : ROWS) {
+            String name = hub.getResources().getResourceEntryName(row);
+            // The waiting time is put back before every row, so the popup is due each time.
+            Prefs.setLastTime(0);
+            Intent ad = pageStartedBy(hub, row);
+            assertEquals(name, PopupCustom.class.getName(), ad.getComponent().getClassName());
+
+            shadowOf(hub).receiveResult(ad, Activity.RESULT_OK, null);
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertEquals(name, pages.get(row), started.getComponent().getClassName());
+            assertNull(name, shadowOf(hub).getNextStartedActivity());
+        }
     }
 
     @Test
     public void desktopColumnsReachTheDesktopAfterApply() {
+        // Before any change there is nothing to apply, so the hub keeps its Apply out of sight.
+        assertFalse(AppSettings.getInstance().isRestartRequired());
+        ActivityController<SettingsActivityNewV2> untouched = Robolectric.buildActivity(SettingsActivityNewV2.class).setup();
+        assertFalse(untouched.get().findViewById(R.id.activity_settings_tvApply).isShown());
+        untouched.pause().stop().destroy();
+
         SettingsDesktop desktopPage = Robolectric.buildActivity(SettingsDesktop.class).setup().get();
         desktopPage.findViewById(R.id.activity_settings_desktop_size_columns).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        // The picked value is saved at once, but it waits for a restart to reach the desktop.
+        assertEquals(5, AppSettings.getInstance().getDesktopColumnCount());
+        assertTrue(AppSettings.getInstance().isRestartRequired());
 
         ActivityController<SettingsActivityNewV2> hub = Robolectric.buildActivity(SettingsActivityNewV2.class).setup();
         View apply = hub.get().findViewById(R.id.activity_settings_tvApply);
@@ -140,6 +203,14 @@
         // delete that file.
         IconUtils.saveIcon(app(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "42");
         File icon = new File(app().getFilesDir(), "icons/42.png");
+        // The checks after the reset only mean something if the values really took and the icon is
+        // on disk before the reset.
+        assertEquals(6, settings.getDesktopColumnCount());
+        assertEquals(5, settings.getDockSize());
+        assertEquals(3, settings.getTransformerPosition());
+        assertEquals("com.example.camera", settings.getAppDefault(3));
+        assertTrue(settings.isAnnoyingEnabled());
+        assertTrue(icon.exists());
 
         ActivityController<SettingsActivityNewV2> hub = Robolectric.buildActivity(SettingsActivityNewV2.class).setup();
         hub.get().findViewById(R.id.activity_settings_reset).performClick();
